The profile and dossier tests mostly follow the successful path. The refused profile save is checked only by its toast, so a screen that stores or closes anyway would pass. Nothing shows that the courier can then pick a place and save, that leaving the map search without 确定 keeps the old address, or that picking alone stores nothing. For the dossier, nothing covers an empty first field, and the second field is not checked on the next visit. Please cover these outcomes on the screen and on the server, keeping every existing check.

These cases drive real screens against a stub server, so each of them can look at two things: what the courier sees and what the server holds afterwards. The successful saves use both. The paths where something must not happen use at most the screen, and that is where a regression could pass unnoticed.

The clearest gap is the refused profile. That case taps `btn_save`, expects the toast 请将信息填写完整, and ends there. Suppose the activity shows the toast but still sends the request, or shows it and then calls `finish()`. In both situations the present lines pass. A refusal means that nothing is stored and that the courier can go on editing, so I want the case to assert that the stored `tag` is still empty and that `profile.isFinishing` is false.

The refusal also raises a question that no assertion there answers: can the courier get out of it? The screen asks for complete information, and the missing part is coordinates, which he cannot type. The way forward is the map search. A separate case should therefore start from the same refusal, pick a place, save from the same activity instance, and read the result from the server. I keep it apart from the refusal case so that a failure says which half broke.

For that recovery I prefer a place found by name over one listed nearby. The search by name uses a courier position that is far from the places, so the courier's position and the place's position cannot be confused. Had the place been picked where the courier already stands, storing his own position by mistake would give nearly the same numbers and would be hard to tell apart.

The values make this concrete. The courier's fix is `120.210000,30.280000`. If the screen wrongly stored that position in the four-decimal form that the first profile case expects, the tag would be `120.2100,30.2800`. Split at the comma and parsed, it is the list 120.21 and 30.28, which is exactly what the new assertion rejects. If the tag stayed empty, `toDouble` would throw a `NumberFormatException` and the case would fail as well. I compare parsed numbers because a plain string comparison would miss the same position written with fewer decimals.

I do not pin the exact coordinates of the noodle shop, because these tests state no expected value for it. The address is different: it should equal the name that was picked, as the first profile case already requires for its own place. I am inferring that a place found by name stores its name in the same way as a nearby one. The profile does show that name after 确定, so this is probably right, but it still has to be checked when the case first runs.

The opposite path is leaving the map search. The courier finds a place, taps it, and then goes back without 确定. The tapped entry is only a candidate at that point, so the profile must keep its address and the server must too. I let the case go as far as the moment when 确定 is enabled and then call `finish()` on the search activity, because that is when a choice leaking out early would do harm. Finishing before any place is tapped would prove much less.

A related gap sits in the successful profile edit. It reads the server only after the save, so an implementation that wrote the address as soon as the place was picked would end with the same address and pass. Reading the address before the profile opens, and comparing it just before `btn_save` is tapped, closes this. `getString` returns a plain string, so a later change to the courier object on the server cannot alter the remembered value.

On the dossier side, I want a case in which the first field is empty and the second holds 13600136000. A check that looked only at the last field would accept that input, whereas the screen should answer 请先将信息填写完整才能保存. I clear the first input explicitly, so the case does not depend on what the server provides at the start. The stored entry for courier 1001 is then compared with what it was before. I compare its string form, because the entry may be absent before the first save, and an absent entry simply becomes the text `null` on both sides.

The case that stores a full dossier has a smaller hole of the same kind. After the save it checks entry `2` on the server, but on the second visit it only looks for the first field's value. If the screen loaded the first field and left the phone number blank, the present lines would pass. Looking for 13600136000 among the `EditText` views of the new visit covers the second field, and the existing check of the first field stays as it is.

Three cases now need the search by name, and that sequence is delicate. It takes a GPS fix before and after opening the search, a wait for the search answer, a tap, and another wait until 确定 is enabled again. Today it sits inside the loop of the common address case. I would move it into a private `findByName` that returns the `MapSearchAddressActivity`, so the caller decides whether to confirm or to leave. The loop keeps both keywords, the wait for the button and the check on the profile. Only the place where the steps are written changes.

I considered having that function also tap 确定, since two of its three callers do so at once. The case that leaves the search could then not use it and would need its own copy of the same waits. Returning the activity at the point where the button is enabled serves all three. I leave the nearby pick in the first case alone, because it goes through the list around the courier without any keyword and is a different path worth keeping.

A second small function, `stored`, returns the server's record of courier 1001, which several cases now read. It fetches the record on each call, so assertions after a save look at the current state. The toast checks need some care too: the recovery case sees the refusal first and the success later, so it calls `quietToasts` before the second save, as the successful edit already does. Apart from that, the only other need is the imports of `assertFalse` and `assertNotEquals`.

@@ -26,6 +26,8 @@
 import com.qingyun.distributor.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,9 +57,30 @@
     @After
     fun stop() = StubServer.stop()
 
+    /** The courier as the server holds him now. */
+    private fun stored() = StubServer.state().courier("1001")
+
+    /** Finds [place] by [keyword] on the map search opened from [profile]; 确定 is on, but not tapped yet. */
+    private fun findByName(profile: PersonalInfoActivity, keyword: String, place: String): MapSearchAddressActivity {
+        // The courier stands far from the places: nothing is listed around him.
+        gpsFix("120.210000,30.280000")
+        profile.findViewById<View>(R.id.tv_common_address).performClick()
+        val search = open<MapSearchAddressActivity>(nextStarted())
+        gpsFix("120.210000,30.280000")
+        search.findViewById<EditText>(R.id.et_search).setText(keyword)
+        // The places come with the map SDK's search answer: waited for like any other answer.
+        shows(search, place)
+        tapText(search, place)
+        // 确定 comes back on once the places where the camera stopped are in.
+        val confirm = search.findViewById<View>(R.id.btn_confirm)
+        assertTrue(settleUntil { confirm.isEnabled })
+        return search
+    }
+
     /** The address is picked on the map search, the profile is saved, and a new visit shows what the server holds. */
     @Test
     fun profileEditIsSavedAndShownAgain() {
+        val before = stored().getString("address")
         val profile = open<PersonalInfoActivity>()
         shows(profile, "浙江省-杭州市-上城区", "杭州市上城区望江路18号")
         profile.findViewById<View>(R.id.tv_common_address).performClick()
@@ -68,10 +91,12 @@
         tapText(search, "阿芳奶茶")
         search.findViewById<View>(R.id.btn_confirm).performClick()
         shows(profile, "阿芳奶茶")
+        // Picking alone stores nothing: the server learns of the place with the save.
+        assertEquals(before, stored().getString("address"))
         AccountTestSupport.quietToasts()
         profile.findViewById<View>(R.id.btn_save).performClick()
         assertTrue(toastSays("配送员信息修改成功"))
-        val saved = StubServer.state().courier("1001")
+        val saved = stored()
         assertEquals("阿芳奶茶", saved.getString("address"))
         assertEquals("120.1652,30.2458", saved.getString("tag"))
         assertTrue(profile.isFinishing)
@@ -91,6 +116,52 @@
         shows(profile, "浙江省-杭州市-上城区")
         profile.findViewById<View>(R.id.btn_save).performClick()
         assertTrue(toastSays("请将信息填写完整"))
+        assertEquals("", stored().getString("tag"))
+        assertFalse(profile.isFinishing)
+    }
+
+    /** The refusal is no dead end: a place picked on the map brings the coordinates, and the same screen saves. */
+    @Test
+    fun refusedProfileIsSavedOnceAPlaceIsPicked() {
+        stored().put("tag", "")
+        login()
+        val profile = open<PersonalInfoActivity>()
+        shows(profile, "浙江省-杭州市-上城区")
+        profile.findViewById<View>(R.id.btn_save).performClick()
+        assertTrue(toastSays("请将信息填写完整"))
+        findByName(profile, "面馆", "老街面馆").findViewById<View>(R.id.btn_confirm).performClick()
+        shows(profile, "老街面馆")
+        AccountTestSupport.quietToasts()
+        profile.findViewById<View>(R.id.btn_save).performClick()
+        assertTrue(toastSays("配送员信息修改成功"))
+        assertEquals("老街面馆", stored().getString("address"))
+        // The coordinates are those of the place, not of the spot where the courier stands.
+        assertNotEquals(listOf(120.21, 30.28), stored().getString("tag").split(",").map { it.toDouble() })
+    }
+
+    /** Leaving the map search without 确定 changes neither the profile nor what the server holds. */
+    @Test
+    fun leavingTheMapSearchKeepsTheAddress() {
+        val before = stored().getString("address")
+        val profile = open<PersonalInfoActivity>()
+        shows(profile, before)
+        findByName(profile, "面馆", "老街面馆").finish()
+        shows(profile, before)
+        assertEquals(before, stored().getString("address"))
+    }
+
+    /** A2: an empty first field stops the save as well, and nothing is stored. */
+    @Test
+    fun dossierWithoutTheFirstFieldIsRefused() {
+        val files = open<FileInfoActivity>()
+        shows(files, "紧急联系人", "紧急联系电话")
+        val before = AccountApi.data(StubServer.state()).files["1001"].toString()
+        val inputs = collect(files.window.decorView) { it is EditText }.map { it as EditText }
+        inputs[0].setText("")
+        inputs[1].setText("13600136000")
+        tapText(files, "保存")
+        shows(files, "请先将信息填写完整才能保存")
+        assertEquals(before, AccountApi.data(StubServer.state()).files["1001"].toString())
     }
 
     /** A2: the dossier lists the team's fields; an empty one stops the save, a full one is stored. */
@@ -108,6 +179,7 @@
         assertTrue(toastSays("保存成功"))
         assertEquals("13600136000", AccountApi.data(StubServer.state()).files["1001"]!!["2"])
         val again = open<FileInfoActivity>()
+        assertTrue(settleUntil { collect(again.window.decorView) { it is EditText && it.text.toString() == "13600136000" }.isNotEmpty() })
         assertTrue(settleUntil { collect(again.window.decorView) { it is EditText && it.text.toString() == "张父" }.isNotEmpty() })
     }
 
@@ -117,19 +189,7 @@
         val profile = open<PersonalInfoActivity>()
         shows(profile, "杭州市上城区望江路18号")
         for ((keyword, place) in listOf("面馆" to "老街面馆", "奶茶" to "阿芳奶茶")) {
-            // The courier stands far from both places: nothing is listed around him.
-            gpsFix("120.210000,30.280000")
-            profile.findViewById<View>(R.id.tv_common_address).performClick()
-            val search = open<MapSearchAddressActivity>(nextStarted())
-            gpsFix("120.210000,30.280000")
-            search.findViewById<EditText>(R.id.et_search).setText(keyword)
-            // The places come with the map SDK's search answer: waited for like any other answer.
-            shows(search, place)
-            tapText(search, place)
-            // 确定 comes back on once the places where the camera stopped are in.
-            val confirm = search.findViewById<View>(R.id.btn_confirm)
-            assertTrue(settleUntil { confirm.isEnabled })
-            confirm.performClick()
+            findByName(profile, keyword, place).findViewById<View>(R.id.btn_confirm).performClick()
             shows(profile, place)
         }
     }
